When placing an order, a response that arrives but cannot be converted comes back as a generic error holding only the converter's exception. Nothing in that value says the server had already answered, so a caller cannot tell that the order may already exist, and a plain retry risks ordering twice. Callers should be able to recognise a checkout response that arrived but could not be read, and see whether it belonged to the pre-check or to placing the order. It should remain a generic error with the same message, with the converter's exception available as the cause.

Both request methods hand SimpleRequestHandler a lambda that maps the response inside a try block. If the converter throws, the lambda returns Result.Error.GenericError(e), where e is whatever the converter threw. That keeps the exception from escaping the suspend function, which is right, but the moment at which it happened is lost. The lambda already has a PlaceOrderResponse or a CheckoutResponse in its hands, so the server has answered by then, and the returned value does not say so.

For the pre-check this is a nuisance. For placing an order it matters more, because an answer to api.placeOrder probably means the server has processed the order. A screen that receives a GenericError and offers a retry could then send the order a second time. The only clue available today is the class of the inner exception, and an IllegalStateException or a NullPointerException from a converter says nothing about checkout.

Take a concrete case: OrderPlaceOrderResultConverter throws IllegalStateException("no order id"). With the present code the caller gets a GenericError holding that IllegalStateException, and nothing else. With the new code the caller gets a GenericError holding a CheckoutResponseException whose step is PLACE_ORDER, whose message is still "no order id", and whose cause is the same IllegalStateException. If PreCheckInfoConverter throws a NullPointerException without a message, the caller gets step PRE_CHECK, a null message and the NullPointerException as cause.

That null message is the reason I pass cause.message explicitly. An exception built from a cause alone takes the cause's toString as its message, so a missing message would suddenly become a class name. If some screen shows the message or falls back to a default text when it is null, that behaviour should not shift because I added a wrapper.

I considered a new variant of Result.Error instead. It would be more visible in a when expression, but Result lives in the core models, and an extra variant could break every exhaustive when over it. A constructor callback that reports mapping failures is another route, but it would inform some collaborator and not the caller that has to decide about the retry. An exception type carried by the existing GenericError reaches that caller and leaves the return type of both methods alone.

The step is an enum nested in the exception and not a plain boolean. A boolean would answer the double-order question, but it would read poorly at the place where it is passed, and it would lose the name of the request for anyone examining the error later. Two values cover the two requests made here. The comments on them state the difference that matters: the pre-check does not place the order, while the other step may leave an order behind.

Both lambdas need the same treatment, and their try and catch blocks already have the same shape. Writing the wrapping twice would invite one of them to drift, so I put it in a private mapResponse that takes the step and the conversion. It is inline, so the conversion block runs in place just as it does in the present lambdas. The type parameter is bounded by Any, which suits the two results built here and stays valid should Result require a non-null type. The try still covers creating the converter as well as calling convertInput, and it still catches Exception, so an Error subclass passes through as it does now.

One thing does change for existing callers: the exception directly inside GenericError has a different class when mapping fails. Code that checks for a particular converter exception there would have to look at the cause. I think such code is unlikely, but it should be checked before this goes in. The dependency injection module builds CheckoutRepositoryImpl with four injected arguments, and since the constructor keeps its parameters, that line is unaffected. Failures that never reach the mapping lambda are not touched by the new wrapping, so the new type really does mean that a response arrived.

The comments need attention too. The file header says both methods return the mapping exceptions as GenericError, which would no longer be accurate, so it has to mention the wrapping. The description of placeOrder is the right place to tell callers that the order may already exist and that a plain retry is a poor offer. The remark about PreCheckInfo being built from the response and the local order items stays true and moves along with the conversion.

Tests should feed each method a response its converter rejects and check that the result is a GenericError holding a CheckoutResponseException with the matching step, the original exception as cause and an equal message, including the null case. A well-formed response should still give Result.Success with the converted value. A further test should make the API call itself fail and confirm that the error does not hold the new type, because the whole value of the distinction rests on that.

@@ -2,8 +2,9 @@
  * Sends checkout requests on the IO dispatcher and turns their responses into Result values. Each
  * method turns the Order into a network request with a converter. It then gives
  * SimpleRequestHandler one lambda that calls AllsetApi and one that maps the response, and returns
- * whatever request() yields. Both methods catch exceptions thrown while mapping a response and
- * return them as Result.Error.GenericError.
+ * whatever request() yields. Both methods catch exceptions thrown while mapping a response, wrap
+ * them in a CheckoutResponseException that names the checkout step, and return that as
+ * Result.Error.GenericError.
  */
 package com.zenvara.client.clean.data.repository.checkout
 
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Carried by Result.Error.GenericError when a checkout response arrived but could not be mapped.
+ * It keeps the message of the converter's exception and has that exception as its cause.
+ */
+class CheckoutResponseException(val step: Step, cause: Exception) :
+    Exception(cause.message, cause) {
+
+    enum class Step {
+        /** The pre-check response could not be read; this step does not place the order. */
+        PRE_CHECK,
+
+        /** The server has answered the order request, so the order may already exist. */
+        PLACE_ORDER
+    }
+}
+
+/**
  * Holds the API, error parser, network manager and dispatcher provider that both request methods
  * share; it keeps no other state between calls.
  */
@@ -36,6 +53,10 @@
      * Every argument except order goes to the request converter's constructor, while order is the
      * converter's input; the whole call, including response mapping, runs inside withContext on
      * the IO dispatcher.
+     *
+     * A GenericError holding a CheckoutResponseException means the server answered but the answer
+     * could not be read. The order may already exist then, so callers should not offer a plain
+     * retry.
      */
     override suspend fun placeOrder(order: Order,
                                     total: Int,
@@ -63,16 +84,11 @@
                 )
             },
             { response: PlaceOrderResponse ->
-                try {
-                    // A failure in OrderPlaceOrderResultConverter is caught here, so it comes back
-                    // as a GenericError value rather than an exception thrown out of this suspend
-                    // function.
-                    Result.Success(
-                        OrderPlaceOrderResultConverter()
-                            .convertInput(response)
-                    )
-                } catch (e: Exception) {
-                    Result.Error.GenericError(e)
+                // A failure in OrderPlaceOrderResultConverter comes back as a GenericError value
+                // rather than an exception thrown out of this suspend function.
+                mapResponse(CheckoutResponseException.Step.PLACE_ORDER) {
+                    OrderPlaceOrderResultConverter()
+                        .convertInput(response)
                 }
             }
         ).request()
@@ -98,18 +114,25 @@
                     )
                 },
                 { response: CheckoutResponse ->
-                    try {
-                        // PreCheckInfo is built from both the server response and the local
-                        // order.orderItems, not from the response alone.
-                        Result.Success(
-                            PreCheckInfoConverter(order.orderItems).convertInput(response)
-                        )
-                    } catch (e: Exception) {
-                        Result.Error.GenericError(e)
+                    // PreCheckInfo is built from both the server response and the local
+                    // order.orderItems, not from the response alone.
+                    mapResponse(CheckoutResponseException.Step.PRE_CHECK) {
+                        PreCheckInfoConverter(order.orderItems).convertInput(response)
                     }
                 }
             ).request()
         }
 
+    /** Runs convert and turns any exception it throws into a GenericError marked with step. */
+    private inline fun <T : Any> mapResponse(
+        step: CheckoutResponseException.Step,
+        convert: () -> T
+    ): Result<T> =
+        try {
+            Result.Success(convert())
+        } catch (e: Exception) {
+            Result.Error.GenericError(CheckoutResponseException(step, e))
+        }
+
 
 }
